When APN settings go to a camera over GATT, the app looks at the link exactly once, 2 seconds after the attempt starts. If the link is slower than that, nothing is ever sent, and the user just waits for a failure that a little patience would have avoided. The send should happen as soon as possible after the link comes up, within the 20 given to the wait dialog, and a connect that dies early should be tried again. An attempt that has ended, been restarted or lost its screen must not send anything afterwards.

The GATT branch of `gotoApn` posts `mStartBleScanRunable`, which asks for a connection when `btGattStep` is 0 and `bleConnecting` is false, then schedules one delayed block 2000 ms later. That block sends the APN only if `btGattStep` is no longer 0. There is no else: a link that is still coming up at that moment means the APN is silently never sent.

The user meanwhile sits behind a wait dialog opened with 20 and the fail text. I read the 20 as seconds, since that is the only unit that makes sense for such a dialog, but it is worth confirming in the base class. If so, the code uses a tenth of the time the user is already prepared to wait, and spends the rest doing nothing on this path.

A concrete case: the link comes up 3500 ms after the runnable starts. Today the only look is at 2000 ms, it sees `btGattStep` equal to 0, and the attempt is lost. With repeated checks every 1000 ms after the first, the looks at 2000 and 3000 ms find nothing, the one at 4000 ms finds the link, and the APN goes out then. A link that is up after 1500 ms behaves as it does now: the send happens at 2000 ms.

Simply raising the delay is the cheap alternative, and I reject it. A single look at, say, 10000 ms would rescue slow links by punishing every fast one, and it would still have a cliff edge. Reacting to a connection event would be neater, but the code here only consults `btGattStep` and `bleConnecting`, so polling those two is the approach that relies on nothing new.

I keep the first wait at 2000 ms rather than checking sooner. A non-zero `btGattStep` probably covers more than one stage of the connection, and the present pause may be giving the later stages time to settle. Sending earlier than today could break cameras that work now. The first pass therefore only opens the link and never sends, even if a link already exists, which matches the present timing.

The number of checks should follow from the dialog time instead of being another loose number. With 20 seconds, a first check at 2000 ms and an interval of 1000 ms, the division gives 18 checks, the last one at 19000 ms. That keeps the final look inside the 20 seconds. To make the relation hold, the dialog call takes its 20 from the same constant.

Each unsuccessful check, apart from the last, also repeats the connect request under the same guard as before. If a connect is still pending, `bleConnecting` blocks a second request; if the first one has failed and both values are back at rest, a new one starts. Without this, polling would only help slow links, not dropped ones. On the last check I only log that the link did not come up, because the dialog already carries the fail text and a second toast from here would probably duplicate it.

Polling for longer makes cancellation important, and cancellation is already weak. Both reply handlers stop advertising on a zero status, yet neither touches the delayed block. If a reply closes the attempt at 500 ms, for instance a leftover advertisement from the camera, and the link is up at 2000 ms, the block still fires and starts advertising again. Stretching the window to 19 seconds without fixing that would make the flaw much easier to hit.

The same holds for a second attempt. If the user confirms at 0 ms and again at 1500 ms, two blocks are queued today, and with the link up they send at 2000 and 3500 ms. `gotoApn` should cancel whatever is waiting before it resets the reply and segment state, so only the second attempt sends. Leaving the screen is the third case: `onDestroy` disposes the subscription and clears the callback but leaves the delayed block queued, so it has to cancel as well.

To carry this I want a small inner class, `GattApnSender`, one instance per attempt, instead of the shared runnable field. It holds the check count and a cancelled flag, and the activity keeps a reference to the latest one. Removing the callback from the handler alone is not quite enough: the scan reply may arrive on a different thread than the one running the check, and a check in progress could queue itself again just after the removal. With a volatile flag, that extra pass returns at once.

The sender also takes the name, user and password when the attempt starts. Today they are read from the text fields inside the delayed block. Over two seconds that hardly matters, but over nineteen the user could dismiss the dialog and edit a field, and a half-typed password would go to the camera. `setAPNInfo` itself still runs at send time with the same three arguments, in case it depends on the state of the link, and the auth type stays out of this path as it is now.

Both reply handlers open their zero-status branch with the same three calls: dismiss the dialog, stop advertising, stop scanning. Cancelling the send belongs with them, so I fold all four into `endBleAttempt` and call it from both places. The branches that follow, moving on to `AddCameraInfoActivity` or handling a failed store, stay as they are. Dismissal still goes through `uiHandler`, so the helper does not touch views directly. The sender moves to `mHandler`, which then serves only this purpose.

Callers see no difference in the interface. The existing tests set the name, user and password fields directly and read the auth field, and all of those keep working. What does change for a user is that a slow camera gets its settings where it previously got none, that edits made after the attempt starts no longer leak into it, and that nothing is sent once an attempt is over.

Tests with a controllable main looper can pin this down. With `btGattStep` switching to 1 at 3500 ms, nothing should be advertised by 3000 ms, and exactly one send should have happened by 4000 ms. With the link never up, checks should end at 19000 ms with no send. A zero-status reply, a destroyed activity and a restarted attempt should each leave the old sender silent, and a field changed at 1000 ms should not affect what `setAPNInfo` receives.

@@ -6,7 +6,8 @@
  * getApnAdvertisingData. Device replies come back through onScanResult into onReceiveData, or
  * through the RxBus BleAPNDataEvent subscription. A zero status ends the attempt, while a non-zero
  * status on the scan path requests another 16-byte segment. UI work from these callbacks goes
- * through uiHandler, and onDestroy drops both the subscription and the callback registration.
+ * through uiHandler, and onDestroy drops the subscription, the callback registration and any GATT
+ * send that is still waiting for its link.
  */
 package cn.sylato.activity.adddevice.apn;
 
@@ -118,9 +119,7 @@
                         // info, and type 2 clears the segment state so that the next attempt
                         // rebuilds it.
                         if (status == 0) {
-                            uiHandler.sendEmptyMessage(dismissWaitDialogCode);
-                            BleUtil.stopAdvertising();
-                            BleUtil.stopScanBle();
+                            endBleAttempt();
                             if (type == 1) {
                                 Intent intent = new Intent();
                                 intent.setClass(ApnInfoActivity.this, AddCameraInfoActivity.class);
@@ -187,9 +186,7 @@
             Log.d("guo..receive","onReceiveData type = 0xfd,status="+status+",apnStatus="+apnStatus);
 
             if (status == 0) {
-                uiHandler.sendEmptyMessage(dismissWaitDialogCode);
-                BleUtil.stopAdvertising();
-                BleUtil.stopScanBle();
+                endBleAttempt();
                 // A value of 1 means the device stored the APN, and the flow continues to
                 // AddCameraInfoActivity. A value of 2 means it failed: the device is reset and the
                 // segment list is cleared, so the next try re-splits the current fields.
@@ -401,12 +398,16 @@
      */
     private void gotoApn() {
         if(BleUtil.isBle){
-            showWaitDialog(20, getString(R.string.fail));
+            showWaitDialog(BLE_WAIT_SECONDS, getString(R.string.fail));
+            // A send still waiting from the previous attempt must not go out during this one.
+            cancelGattSend();
             lastData = null;
             apnSeg = null;
             segnum = 0;
             if(BleUtil.currDevice.streamIndex==CameraDevice.qualityTwo){
-                uiHandler.post(mStartBleScanRunable);
+                gattSender = new GattApnSender(apnNameEt.getText().toString(),
+                        apnUserNameEt.getText().toString(), apnPwdEt.getText().toString());
+                mHandler.post(gattSender);
             }else{
                 byte[] data = getApnAdvertisingData();
                 BleManager.getInstance().startAdvertising(data);
@@ -425,28 +426,92 @@
             startActivity(intent);
         }
     }
-    private Runnable mStartBleScanRunable = () -> {
-        // Connects only when no GATT link exists or is pending. If the link is not up after 2000 ms,
-        // nothing is sent and nothing is retried here.
-        if (BleUtil.btGattStep == 0 && !BleUtil.bleConnecting) {
-            BleUtil.connectGattDevice(BleUtil.currUidPrefix);
-        }
-        this.mHandler.postDelayed(() -> {
-            if (BleUtil.btGattStep != 0) {
+
+    /**
+     * Time given to the wait dialog of a BLE attempt. The number of GATT checks is derived from it,
+     * so that the last check falls before this time is over.
+     */
+    private static final int BLE_WAIT_SECONDS = 20;
+    private static final int GATT_FIRST_CHECK_MS = 2000;
+    private static final int GATT_CHECK_INTERVAL_MS = 1000;
+    private static final int GATT_MAX_CHECKS =
+            (BLE_WAIT_SECONDS * 1000 - GATT_FIRST_CHECK_MS) / GATT_CHECK_INTERVAL_MS;
+
+    /**
+     * The sender of the latest GATT attempt. Volatile, because a reply may end the attempt from
+     * another thread.
+     */
+    private volatile GattApnSender gattSender;
+
+    /**
+     * Waits for the GATT link of one attempt and sends the APN once when it is up. The fields are
+     * taken when the attempt starts, so later typing does not change what is sent.
+     */
+    private class GattApnSender implements Runnable {
+        private final String apnName;
+        private final String apnUser;
+        private final String apnPwd;
+        private int checks = 0;
+        private volatile boolean cancelled = false;
+
+        GattApnSender(String apnName, String apnUser, String apnPwd) {
+            this.apnName = apnName;
+            this.apnUser = apnUser;
+            this.apnPwd = apnPwd;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            // The first pass only opens the link. Sending starts with the first delayed check.
+            if (checks > 0 && BleUtil.btGattStep != 0) {
                 // GATT 连接成功后下发APN账号密码
-                String apnName = apnNameEt.getText().toString();
-                String apnUser = apnUserNameEt.getText().toString();
-                String apnPwd = apnPwdEt.getText().toString();
                 // This path sends the three fields through BleGattModel.setAPNInfo. It ignores the
                 // auth type and does not use the segmented frames.
                 byte[] data = BleGattModel.getInstance().setAPNInfo(apnName,apnUser,apnPwd);
                 BleManager.getInstance().startAdvertising(data);
-            }
-        }, 2000);
-    };
-
-    /**
-     * A separate plain Handler used only for the 2000 ms delayed send after the GATT connect.
+                return;
+            }
+            if (checks == GATT_MAX_CHECKS) {
+                Log.d("guo..","gatt link not up, checks="+checks);
+                return;
+            }
+            // Connects only when no GATT link exists or is pending, so a failed connect is retried.
+            if (BleUtil.btGattStep == 0 && !BleUtil.bleConnecting) {
+                BleUtil.connectGattDevice(BleUtil.currUidPrefix);
+            }
+            mHandler.postDelayed(this, checks == 0 ? GATT_FIRST_CHECK_MS : GATT_CHECK_INTERVAL_MS);
+            checks++;
+        }
+
+        /**
+         * The flag covers a pass that is already running and queues itself again after the removal.
+         */
+        void cancel() {
+            cancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    private void cancelGattSend() {
+        if (gattSender != null) {
+            gattSender.cancel();
+        }
+    }
+
+    /**
+     * Ends the current BLE attempt once the device has answered. Both reply paths call it, so it
+     * leaves the dialog to uiHandler and touches no view itself.
+     */
+    private void endBleAttempt() {
+        uiHandler.sendEmptyMessage(dismissWaitDialogCode);
+        cancelGattSend();
+        BleUtil.stopAdvertising();
+        BleUtil.stopScanBle();
+    }
+
+    /**
+     * A separate plain Handler used only to run the GattApnSender of an attempt.
      */
     private Handler mHandler = new Handler();
 
@@ -471,6 +536,8 @@
             mSubscription.dispose();
         }
         BleResultCallbackInterface_Manager.getInstance().setCallback(null);
+        // Otherwise a waiting send could still connect and advertise after the screen is gone.
+        cancelGattSend();
     }
 
     /**
